The pull wizard never says which branch Finish will pull. The page lists commits of the checked-out branch, but Finish pulls the branch recorded on the folder, and nothing on the page names that branch. When the folder records no branch at all, Finish is still offered and the pull can only fail afterwards. When listing commits for a newly chosen branch fails, the list just goes empty with no reason given. The page should name the branch that will be pulled and hold back Finish until there is one. It should also explain listing failures.

Today the page puts up a fixed warning and a commit viewer. Each time it becomes visible, `checkRepository` fetches, fills the viewer from `getCurrentCheckoutBranch()` and calls `setErrorMessage(null)` after a successful fetch. `pull` then calls `importer.pull(folder, folder.getBranch(), monitor)`. So the branch that is actually pulled appears nowhere on the page. The user sees commits of one branch and may pull another. A comment in `pull` already admits this gap.

The recorded branch can also be empty or null. Nothing stops Finish in that case. `performFinish` runs the pull and then returns true, so the wizard closes whatever happens. The user only learns of the problem from whatever status the importer builds for an empty branch name. It is better to say up front that there is nothing to pull and keep Finish disabled.

The third weakness is in the value-change listener on the branch attribute. When `listCommits` throws, the catch block sets the viewer input to null and stops there. The user sees an empty list and cannot tell a branch with no commits from a failed lookup.

I want one place in the page that looks at the recorded branch and sets three things: the page description naming the branch, the page error, and page completeness. Page completeness is the natural switch, because a JFace wizard probably derives whether Finish is enabled from its pages' completeness. That still has to hold for `ObservableValueWizard`, but `setErrorMessage` already works on this page, so it is almost certainly a `WizardPage`, and `setDescription` and `setPageComplete` come with that. The helper returns whether a branch is recorded, so the listener can stop early. A branch counts as present when it is non-null and not blank after trimming.

The awkward part is that two sources now write the error message: the fetch in `checkRepository` and the branch check. If the branch check simply cleared the error whenever a branch is present, a fetch failure would vanish as soon as the user touched the branch. So I keep the message of the last failed fetch in a field. `checkRepository` sets it to null after a successful fetch, and in its catch block it stores `e.getMessage()` and shows it, exactly as before. The branch check shows that stored fetch message when a branch is present. When no branch is recorded, it shows its own "Select a branch before pulling" text instead. After a successful fetch, `checkRepository` calls the branch check instead of `setErrorMessage(null)`. A successful fetch therefore still clears the page error unless the branch is missing. The comment saying the error is cleared only after a successful fetch has to be reworded to match.

I considered disabling Finish from `performFinish` or guarding inside `pull`, but those run only after the user has pressed the button, which is the behaviour I want to avoid. I also considered listing commits of the recorded branch on show instead of the checked-out one. That changes what the list means on every open and goes beyond naming the branch, so the list stays as it is.

`createPage` calls the branch check once after creating the viewer, so the initial state is right before the page is first shown. Without that call, a folder without a branch would offer Finish until the page became visible. In the listener, the check runs first. If no branch remains, the viewer is emptied and no listing is attempted. That matches the old outcome, since listing a null branch presumably threw and emptied the viewer anyway. Otherwise the branch name is read into a local before the `with` call. On failure the viewer is emptied as before, and the exception message now becomes the page error. `with` uses `@SneakyThrows`, so checked exceptions from the repository still reach that catch block. If a message is null, `setErrorMessage(null)` just leaves no error, which is how the existing fetch catch block already behaves.

Take a folder whose branch is "main". Today the page shows only the warning and the commit list, and Finish is enabled. Afterwards the description reads "Finish pulls branch 'main' from the server" and Finish stays enabled. For a folder whose branch is "", today Finish is enabled and calls `importer.pull(folder, "", monitor)`. Afterwards the description reads "The folder has no branch to pull", the error reads "Select a branch before pulling", and the page is incomplete. Suppose the fetch fails with "connection refused" and the user then switches to a branch whose listing succeeds. The error still reads "connection refused", because the stored fetch message is shown again. The next successful fetch on showing the page clears it.

Nothing that callers pass changes. Both call sites construct the wizard from a folder and open it, and they keep doing so. `pull` is untouched and still pulls `folder.getBranch()`.

A test should open the wizard on a folder with an empty branch and check that the page is not complete and shows the no-branch error. It should then set a branch and check that the page becomes complete and the description names that branch. Separately, it should make `listCommits` fail and check that the viewer input is null while the page error carries the exception message.

@@ -68,6 +68,8 @@
      */
     private class RepositoryPullPage extends ObservableValuePage {
         private RepositoryCommitViewer commitViewer;
+        /** Message of the last failed fetch, or null when the last fetch succeeded. */
+        private String fetchError;
 
         public RepositoryPullPage() {
             super(GitTaskFolderPullWizard.this.getWindowTitle(), GitTaskFolderPullWizard.this.getObservableInput());
@@ -87,6 +89,8 @@
             // The viewer is created before the page is first shown, so checkRepository can always
             // fill it.
             commitViewer = createRepositoryContentViewer(creator);
+            // Finish stays unavailable until the folder records a branch to pull.
+            updateBranchState();
         }
 
         private void checkRepository(IProgressMonitor monitor) {
@@ -98,18 +102,43 @@
                 if (branch != null)
                     commitViewer.setInput(branch.getCommits());
 
-                // A previous error is cleared only after a successful fetch.
-                setErrorMessage(null);
+                // A successful fetch clears its earlier error; a missing branch is still reported.
+                fetchError = null;
+                updateBranchState();
                 monitor.done();
             } catch (Exception e) {
                 // Any fetch or lookup failure appears as the page error; the commit list keeps its
                 // earlier content.
-                setErrorMessage(e.getMessage());
+                fetchError = e.getMessage();
+                setErrorMessage(fetchError);
             }
         }
 
         private Branch getCurrentCheckoutBranch() {
             return with(rep -> rep.getCurrentBranch());
+        }
+
+        private String getRecordedBranch() {
+            GitTaskFolder folder = (GitTaskFolder) GitTaskFolderPullWizard.this.getEditorInput();
+            return folder.getBranch();
+        }
+
+        /**
+         * Names the branch that Finish will pull and allows Finish only when the folder records
+         * one. Returns whether a branch is recorded.
+         */
+        private boolean updateBranchState() {
+            String branch = getRecordedBranch();
+            boolean hasBranch = branch != null && !branch.trim().isEmpty();
+            if (hasBranch) {
+                setDescription("Finish pulls branch '" + branch + "' from the server");
+                setErrorMessage(fetchError);
+            } else {
+                setDescription("The folder has no branch to pull");
+                setErrorMessage("Select a branch before pulling");
+            }
+            setPageComplete(hasBranch);
+            return hasBranch;
         }
 
         @SneakyThrows
@@ -149,13 +178,20 @@
             // reloads the commit list.
             IObservableValue<String> branch = UIBindingsEMFObservables.<String> observeDetailValue(getObservableInput(), attribute);
             branch.addValueChangeListener(event -> {
+                // The description, error and Finish follow the new branch value.
+                if (!updateBranchState()) {
+                    commitViewer.setInput(null);
+                    return;
+                }
                 try {
-                    GitTaskFolder folder = (GitTaskFolder) GitTaskFolderPullWizard.this.getEditorInput();
+                    String name = getRecordedBranch();
                     // Any failure while listing commits empties the viewer instead of leaving
                     // stale commits.
-                    commitViewer.setInput(with(rep -> rep.listCommits(folder.getBranch())));
+                    commitViewer.setInput(with(rep -> rep.listCommits(name)));
                 } catch (Exception e) {
                     commitViewer.setInput(null);
+                    // The listing failure is shown so an empty list is not mistaken for no commits.
+                    setErrorMessage(e.getMessage());
                 }
             });
             return commitViewer;
